Amount fields only half understand decimal input. The fraction-digit check looks only at commas, so "1.2345" slips through while "1,2345" is caught. The balance limit check throws on anything but a plain integer, so "12.5" or "12,5" ends in an exception instead of a clean "no". The only range check is integer-only with a lower bound fixed at 100. Amounts should be accepted with either separator and at most three fraction digits. They should be compared exactly against decimal limits, with both range bounds given by the caller. There should also be a single way to turn what the user typed into a plain dot form for sending.

The numeric helpers in this class grew separately and disagree on what an amount looks like. `hasValidFractionDigits` builds a comma from `(char)44` and counts the characters after the first comma. A text without a comma always passes, so "1.2345" counts as valid even though it carries four fraction digits. `isNotGreaterThan` hands the text straight to `new BigInteger(text)`, and its own comment admits that non-integer text makes it throw. Input such as "12.5" or "12,5" therefore produces a `NumberFormatException` rather than a boolean. `isIntegerInRange` rejects anything that is not digits only and pins the lower bound to `HUNDRED`. So a caller that wants a decimal amount between two bounds has nothing to call.

The cause is that each method parses the text its own way. The fix is a single private reader for amount text that the public checks share. It treats a comma and a dot alike as the decimal separator and returns a `BigDecimal`, or null when the text is empty or malformed. I choose `BigDecimal` because the class already compares through `BigDecimal.valueOf(value)`. It also keeps "99.9" exactly 99.9, with no binary rounding to argue about, and it accepts a leading sign the way `BigInteger` did. `BigDecimal` also accepts exponent forms like "1e3", which the old `BigInteger` path rejected and no amount field should take, so the reader turns those away explicitly. It does not trim, because `BigInteger` never accepted surrounding spaces and I do not want " 5" to start passing.

One consequence has to be stated plainly. The comma is always the decimal separator, never a grouping separator, so "1,000" reads as one. That matches what `hasValidFractionDigits` has always assumed, since it counts the digits after a comma as fraction digits. I put it in the reader's comment so nobody expects grouped input to work.

The limit on fraction digits becomes a constant, `MAX_FRACTION_DIGITS`, set to 3. `numberPattern` already allows `\\.\\d{0,3}`, so I build that part of the pattern from the constant. The pattern's text stays identical and the documented "up to three fraction digits" stays true. `hasValidFractionDigits` becomes a comparison of a digit count against that constant. The count is the number of characters after the first comma or dot, whichever comes first, or zero when there is neither.

For comma-only text the result is the same as before. "1,234" leaves 3 and passes, "1,2345" leaves 4 and fails, and "12" still passes. The deliberate difference is dot text: "1.2345" used to pass and now fails. A mixed text like "1.234,5" used to be measured from the comma (one digit, pass) and is now measured from the dot (five digits, fail). That is the sensible reading of a malformed amount. A null text still throws a `NullPointerException`, because `indexOf` dereferences it just as `contains` did. The token transfer holder probably relies on this check as its only decimal guard, so it now catches dot input too.

`isNotGreaterThan` keeps its first line: empty text still returns true. After that it parses through the shared reader and returns false for null, so malformed text no longer throws. It compares against `BigDecimal.valueOf(value)` itself instead of `toBigInteger()` of it. The truncation only made sense while the input could only be an integer. Against a truncated limit, "99.5" would fail under a balance of 99.9, which is plainly wrong once decimals are allowed.

Here is an example with a limit of 99.9. Today "100" fails, "99" passes, and "99.5" or "99,5" throws. With the new lines, "100" fails, "99" passes, "99,5" passes, "99.9" passes, and "abc" or "1e2" returns false. For a non-negative limit the integer results are unchanged, because for an integer n and a limit v ≥ 0, n ≤ trunc(v) holds exactly when n ≤ v. The one place they can differ is a negative fractional limit. With -1.5 the old code truncated to -1 and let "-1" through; the exact comparison rejects it. That is more correct, and a balance is probably never negative there, but a test should pin it down.

`BigDecimal.valueOf` still throws for NaN or an infinite limit, as it did before. The only change is that with malformed text the limit is never evaluated, because the null check short-circuits.

I keep `isIntegerInRange` untouched. The withdrawal presenter probably depends on its digits-only rule and its fixed minimum, and its comment documents both. Instead I add a decimal range check that takes both bounds from the caller. It rejects empty text and text with too many fraction digits, and it also rejects a leading plus or minus, mirroring the digits-only spirit of the integer check. Both bounds are inclusive. With 100.0 and 200.0, "150,5" and "200" pass, while "99.99", "150.1234" and "+150" fail. I considered loosening `isIntegerInRange` itself, but its name promises integers, so changing what it accepts would surprise existing callers.

Accepting commas creates a new problem: the text the user typed is no longer what a server would parse. So I add a public normaliser that runs the same reader and returns `stripTrailingZeros().toPlainString()`. "12,50" becomes "12.5", and "100" stays "100" because `toPlainString` expands the negative scale that stripping leaves. Zero is special-cased to "0", since older `BigDecimal` implementations leave zero's scale alone when stripping, and "0,00" should not come back as "0.00". Empty or malformed text gives null, which fits the class's existing `nullIfEmpty` style.

`validateProductPrice` keeps its contract: non-empty, matching `numberPattern` (dot only), and not zero. Today it parses twice through Kotlin's `toDoubleOrNull` and compares the boxed result with 0.0. I route it through the shared reader and test `signum()`, so every amount in the class is parsed one way. For any text that matches the pattern, both parsers agree on whether the value is zero. "0.000" and "0." are still rejected, and "12.5" and "12." are still accepted.

I deliberately do not widen `validateProductPrice` to commas. Its pattern is dot-only, and the product creation flow probably sends the price text as typed. The comment now says the dot restriction is intentional. With that, `kotlin.text.StringsKt` has no use left in the file, so its import goes. The class header also claimed that the numeric helpers compare strings through `BigInteger`, which stops being true, so it now distinguishes the integer helpers from the amount helpers.

Tests should pin down several things. Both separators count toward the three-digit limit in `hasValidFractionDigits`. `isNotGreaterThan` compares "99,5" and "99.9" against 99.9 exactly, and returns false rather than throwing for "abc", "1e2" and "1,2.3". Integer inputs against non-negative limits behave as before, and the negative-limit case is documented. The range check treats both bounds as inclusive and rejects signs. The normaliser yields "12.5", "100", "0" and null for "12,50", "100", "0,00" and "". Finally, `validateProductPrice` still rejects "0.000" and "12,5" and still accepts "12.5".

@@ -1,8 +1,8 @@
 /*
  * Static text validators, converters and URL builders for user input. Several checks reject null
- * or empty input first, then test lengths or precompiled patterns; numeric helpers compare strings
- * through BigInteger, and every build method prefixes a base URL read once at class
- * initialisation.
+ * or empty input first, then test lengths or precompiled patterns; integer helpers compare strings
+ * through BigInteger, amount helpers read decimal text with a dot or a comma through BigDecimal,
+ * and every build method prefixes a base URL read once at class initialisation.
  */
 package all.me.app.utils;
 
@@ -15,12 +15,15 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 
-import kotlin.text.StringsKt;
-
 public final class ValidationUtils {
 
     private ValidationUtils() {}
     private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+    /**
+     * Most fraction digits an amount may carry; shared by the amount checks and numberPattern.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     /**
      * Evaluated once at class load and ends with a slash, which the build methods rely on.
@@ -75,7 +78,7 @@
      * Up to ten integer digits without leading zeros and up to three fraction digits; the whole
      * group is optional, so "" matches too. E.g. "12.345" passes, "012" and "1.2345" fail.
      */
-    private static final Pattern numberPattern = Pattern.compile("((0|([1-9]\\d{0,9}))(\\.\\d{0,3})?)?");
+    private static final Pattern numberPattern = Pattern.compile("((0|([1-9]\\d{0,9}))(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?)?");
 
     /**
      * Non-blank runs where single spaces may separate characters: "a b" matches; two spaces, a
@@ -141,24 +144,22 @@
     }
 
     /**
-     * Counts characters after the first comma: "1,234" leaves 3 and passes, "1,2345" leaves 4 and
-     * fails; text without a comma passes.
+     * Counts characters after the first decimal separator, a comma or a dot: "1,234" and "1.234"
+     * leave 3 and pass, "1,2345" and "1.2345" leave 4 and fail; text without a separator passes.
      */
     public static boolean hasValidFractionDigits(String text) {
-        String s = Character.toString((char)44); // ","
-        if (text.contains(s) && (text.length() - 1 - text.indexOf(s)) > 3) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Empty text passes; non-integer text makes BigInteger throw. The limit is truncated toward
-     * zero, so with 99.9 the limit is 99 and "100" fails.
+        return fractionDigitCount(text) <= MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * Empty text passes. Other text is read as a decimal amount with a dot or a comma and compared
+     * with the exact limit, so with 99.9 "99,5" and "99.9" pass while "100" fails; malformed
+     * text, exponent forms included, fails instead of throwing.
      */
     public static boolean isNotGreaterThan(String text, double value) {
         if (text.isEmpty()) return true;
-        return new BigInteger(text).compareTo(BigDecimal.valueOf(value).toBigInteger()) <= 0;
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.compareTo(BigDecimal.valueOf(value)) <= 0;
     }
 
     /**
@@ -172,6 +173,33 @@
         BigInteger bigValue = BigDecimal.valueOf(value).toBigInteger();
         return bigInt.compareTo(HUNDRED) >= 0
                 && bigInt.compareTo(bigValue) <= 0;
+    }
+
+    /**
+     * Decimal counterpart of isIntegerInRange with both bounds given: the text may use a dot or a
+     * comma and carry at most three fraction digits, signs are rejected, and both bounds are
+     * inclusive. With 100.0 and 200.0, "150,5" and "200" pass; "99.99", "150.1234" and "+150" fail.
+     */
+    public static boolean isAmountInRange(String text, double min, double max) {
+        if (isEmpty(text) || !hasValidFractionDigits(text)) return false;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') return false;
+        BigDecimal amount = parseAmount(text);
+        return amount != null
+                && amount.compareTo(BigDecimal.valueOf(min)) >= 0
+                && amount.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    /**
+     * Rewrites amount text in a plain dot-separated form without trailing zeros, whatever separator
+     * the user typed: "12,50" gives "12.5", "100" stays "100" and "0,00" gives "0". Empty or
+     * malformed text gives null.
+     */
+    public static String normalizeAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) return null;
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -204,12 +232,12 @@
 
     /**
      * The pattern admits zero values such as "0.000", which the final check rejects since they
-     * parse to 0.0.
+     * parse to zero. Only a dot is accepted here, unlike the other amount checks.
      */
     public static boolean validateProductPrice(String text) {
-        return (text.length() > 0)
-                && numberPattern.matcher(text).matches()
-                && (StringsKt.toDoubleOrNull(text) != null && StringsKt.toDoubleOrNull(text) != (0.0D));
+        if (text.length() == 0 || !numberPattern.matcher(text).matches()) return false;
+        BigDecimal price = parseAmount(text);
+        return price != null && price.signum() != 0;
     }
 
     public static boolean isWithinSizeLimit(String text) {
@@ -246,6 +274,32 @@
         return baseUrl + "market/item/" + itemKey;
     }
 
+    /**
+     * Reads amount text with a dot or a comma as decimal separator; grouping separators are not
+     * understood, so "1,000" reads as one. Returns null for empty or malformed text and for
+     * exponent forms such as "1e3", which BigDecimal alone would accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isEmpty(text)) return null;
+        String normalized = text.replace(',', '.');
+        if (normalized.indexOf('e') >= 0 || normalized.indexOf('E') >= 0) return null;
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Characters after the first comma or dot, or 0 when there is neither.
+     */
+    private static int fractionDigitCount(String text) {
+        int comma = text.indexOf(',');
+        int dot = text.indexOf('.');
+        int separator = comma < 0 ? dot : (dot < 0 ? comma : Math.min(comma, dot));
+        return separator < 0 ? 0 : text.length() - 1 - separator;
+    }
+
     public static String internString(String value) {
         return value == null ? null : value.intern();
     }
